The public id step only understands R.java files that put each declaration and each styleable array on a single line with `public static final`. Real inputs often look different. aapt breaks styleable arrays across lines. Library R classes drop `final`. Builds often keep an R.txt symbol table rather than Java source. For all of these the old ids are silently ignored and resources get renumbered.

The step should read these R inputs and pin the same ids it would pin from the one-line form. A comment inside R.java must never count as a declaration. An empty styleable array must not crash the step.

The part of main that reads R files walks each one with Files.readAllLines and matches three patterns per line. `cls` catches "public static final class X" and switches the current type. ARRAY catches a whole "public static final int[] X = {...}" declaration, but only inside styleable. `field` catches "public static final int X = value;". The comment above that loop admits the limit: a styleable array must sit whole on one line to be read. The same limit quietly applies to everything else, because every pattern insists on the literal words "public static final".

Take a file laid out the way aapt commonly writes it. The line "public static final int[] MyView = {" holds the opening brace but not the closing one, so ARRAY does not match it. `field` needs "int " followed by a name, so it does not match either. The next line "0x7f010003, 0x7f010001" belongs to no class or field pattern, and "};" is ignored. So `arrays` never gets MyView. When "public static final int MyView_size = 1;" comes along, the index loop finds no array whose name prefixes it, and attr/size is not added from the styleable. The feature this loop exists for does nothing on the most common layout.

Library R classes are worse off. They declare "public static int size = 0x7f010001;" with no final. Every `field` match fails, so such a file pins nothing at all. Every resource it would have kept falls through to the type-opening logic further down, and the ids are renumbered from scratch.

R.txt is the symbol table many builds keep next to or instead of R.java. Its lines look like "int attr size 0x7f010001", "int[] styleable MyView { 0x7f010003, 0x7f010001 }" and "int styleable MyView_size 1". Passed in today, it has no class line, so `type` stays null and every line is skipped.

There is also a crash hiding in the array split. A styleable with no attributes can read "{ }". Splitting " " on the comma pattern gives a single element " ". An index 0 then passes the bound check and hands "" to Long.parseLong, which throws NumberFormatException and stops the build step.

The main fix is to stop thinking in lines for Java sources. I read the whole file, blank out block and line comments, and run one alternation over the text. Its parts are a class declaration, an int array with its braces, and an int field ending in a semicolon. Each has "final" optional. All of them already allow `\s*` around the `=`, and `[^}]*` already crosses line breaks, so the old patterns work on whole text almost unchanged. I keep CLASS, ARRAY and FIELD as separate static patterns so each stays readable, then build the combined DECLARATION from their sources. The groups number cleanly as 1, then 2 and 3, then 4 and 5. Matching in one pass keeps declarations in file order, which the type switching depends on.

I also considered a lighter change: keep reading lines, but collect text from an opening brace until the closing one. That fixes arrays but still misses split fields. It also adds a small state machine next to the class tracking. A comment containing "public static final int" would still count on any line. Stripping comments and matching the whole text solves all of these at once. R.java holds no string literals, so cutting at "//" cannot break a declaration. Comments are replaced with a space so that tokens on either side never fuse.

R.txt gets its own reader rather than being forced through the Java patterns. The file is strictly one symbol per line, so line matching is right there. The type is simply the second word, with no class tracking. I match trimmed lines fully against two patterns, one for int and one for int[]. The int pattern only accepts a hex or decimal number as the value, so any odd line is skipped instead of reaching Long.parseLong or Integer.decode. The file is chosen by its name ending in ".txt", and everything else stays Java source as today, so every existing invocation behaves as before.

Both readers produce the same list of type, name and value triples, and both need the styleable step that turns "MyView_size = 1" into attr/size with the id at that position. I move that loop, unchanged in logic, into a shared method. Splitting array bodies moves into a helper that trims each element and drops empty ones. That fixes the "{ }" crash in both formats: an empty array has length 0, so `e.getValue() < length` fails and the index is skipped. Because the helper trims, the `.trim()` at the lookup becomes redundant and goes away.

The loop in main shrinks to choosing a reader and then running the existing checks on each entry. Framework package, still defined, already pinned, id taken, and type byte agreement are all kept exactly. The only change inside that loop is that `type` becomes a local declared from `entry[0]`, since the outer `type` variable existed only for the line reader. The unused `fileTypeByte` map goes with the old reader. The comments describing the inputs must change: the header, the Usage line, and the note on what arguments from index 3 are. The "Lines are matched one at a time" warning disappears because it stops being true.

Here are two worked inputs. First, a library R.java with "public static final class attr {", then "public static int size = 0x7f010001;", then "public static final class styleable {", then "public static final int[] MyView = {", then "0x7f010003, 0x7f010001", then "};", then "public static int MyView_size = 1;". Assume res/ defines attr size. Today this yields no entries, so attr/size is not pinned. Once res/ defines any attr, the fallback opens the attr type with its alphabetically first attr at 0x7f010000. With the new reader, `entries` holds {attr, size, 0x7f010001} from the field and again from the styleable lookup. The first is pinned and the second is skipped by the pinned check, so public.xml states attr size at 0x7f010001.

Second, an R.txt with "int attr size 0x7f010001", "int[] styleable MyView { 0x7f010003, 0x7f010001 }" and "int styleable MyView_size 1". Today it yields nothing. With the change it gives exactly the same entries as the Java file above, which is the property I most want a test to hold.

Some edge cases remain. A styleable index for a framework attr, such as MyView_android_textColor, still produces an entry with a 0x01 package byte, which the package check drops as before. A Java field whose value is not a literal still fails FIELD and is passed over, as it is today. An outer "public final class R" is not static, so CLASS ignores it, same as the old `cls`. The longest-prefix choice between arrays like MyView and MyView_Layout is untouched.

Tests should cover several cases. A multi-line styleable array should pin its attrs. A library R without final should pin its fields. An R.txt and the equivalent R.java should give identical public.xml. A declaration inside a block comment should pin nothing. "{ }" with an index 0 should complete without an exception. A mixed run should also show that an earlier R file still wins over a later one when one is R.java and the other R.txt.

@@ -1,6 +1,7 @@
 /*
- * Collects every resource that res/ defines as a "type/name" key, then reads each given R.java
- * class by class and keeps an old id only when res/ still defines that resource and the id's type
+ * Collects every resource that res/ defines as a "type/name" key, then reads each given R file,
+ * Java source class by class or an R.txt symbol table line by line, and keeps an old id only when
+ * res/ still defines that resource and the id's type
  * byte matches the rest of its type. Styleable index constants become attr entries by looking up
  * the id at that index of their array. Each type still without an id gets a new type byte. All
  * kept ids then go to public.xml, and the layout-declared ids also go to ids.xml.
@@ -15,7 +16,7 @@
  * Build step (generate-sources): writes values/public.xml so that aapt gives each resource that
  * res/ defines the numeric id it has in the checked-in R files; an id that only a layout
  * declares with "@+id/" is declared in values/ too, since aapt pins only those.
- * Usage: java build/PublicIds.java RES_DIR OUT_DIR R_SOURCE_DIR R.java...
+ * Usage: java build/PublicIds.java RES_DIR OUT_DIR R_SOURCE_DIR (R.java|R.txt)...
  * (R_SOURCE_DIR is made here for aapt, which writes R there but does not make it).
  */
 public class PublicIds {
@@ -27,7 +28,20 @@
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
-    static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
+    /**
+     * The R.java declarations: group 1 names a class, groups 2 and 3 are an int array's name and
+     * body, groups 4 and 5 an int field's name and value. "final" is optional because library R
+     * classes leave it out, and whitespace may hold line breaks, so an array may span lines.
+     */
+    static final Pattern CLASS = Pattern.compile("public static (?:final )?class (\\w+)");
+    static final Pattern ARRAY = Pattern.compile("public static (?:final )?int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+    static final Pattern FIELD = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    static final Pattern DECLARATION = Pattern.compile(CLASS.pattern() + "|" + ARRAY.pattern() + "|" + FIELD.pattern());
+    /** Block and line comments, which are blanked out of R.java before it is matched. */
+    static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+    /** R.txt lines such as "int attr size 0x7f010001" and "int[] styleable MyView { 0x7f010003, 0x7f010001 }". */
+    static final Pattern SYMBOL = Pattern.compile("int\\s+(\\w+)\\s+(\\w+)\\s+(0x[0-9a-fA-F]+|\\d+)");
+    static final Pattern SYMBOL_ARRAY = Pattern.compile("int\\[\\]\\s+(\\w+)\\s+(\\w+)\\s*\\{([^}]*)\\}");
 
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -79,49 +93,18 @@
                 }
             }
         }
-        Pattern cls = Pattern.compile("public static final class (\\w+)");
-        Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         Map<String, Integer> typeByte = new HashMap<>();
         Set<Integer> usedBytes = new HashSet<>(), usedIds = new HashSet<>();
         Map<String, Integer> pinned = new TreeMap<>();
-        // Arguments from index 3 on are R files. A missing file is skipped, and an earlier file
-        // wins over a later one through the pinned check.
+        // Arguments from index 3 on are R files: an R.txt symbol table when the name ends in
+        // ".txt", Java source otherwise. A missing file is skipped, and an earlier file wins over
+        // a later one through the pinned check.
         for (int i = 3; i < args.length; i++) {
             Path r = Paths.get(args[i]);
             if (!Files.exists(r)) continue;
-            String type = null;
-            Map<String, Integer> fileTypeByte = new HashMap<>();
-            // each entry: type, name, value; a styleable's index constants name the attrs of its
-            // array, whose ids are pinned too, so that the indexes keep their values
-            List<String[]> entries = new ArrayList<>();
-            Map<String, String[]> arrays = new HashMap<>();
-            Map<String, Integer> indexes = new LinkedHashMap<>();
-            // Lines are matched one at a time, so a styleable array must sit whole on one line to
-            // be read.
-            for (String line : Files.readAllLines(r)) {
-                Matcher c = cls.matcher(line);
-                // A class line only switches the current type, for example to "attr" or
-                // "styleable".
-                if (c.find()) { type = c.group(1); continue; }
-                Matcher a = ARRAY.matcher(line);
-                if ("styleable".equals(type) && a.find()) { arrays.put(a.group(1), a.group(2).split("\\s*,\\s*")); continue; }
-                Matcher f = field.matcher(line);
-                if (type == null || !f.find()) continue;
-                // Ints under styleable are positions in an array, not ids, so they are kept apart.
-                if (type.equals("styleable")) indexes.put(f.group(1), Integer.decode(f.group(2)));
-                else entries.add(new String[]{type, f.group(1), f.group(2)});
-            }
-            for (Map.Entry<String, Integer> e : indexes.entrySet()) {
-                String array = null;
-                for (String name : arrays.keySet())
-                    if (e.getKey().startsWith(name + "_") && (array == null || name.length() > array.length())) array = name;
-                // For "MyView = {0x7f010003, 0x7f010001}" and "MyView_size = 1", this adds
-                // attr/size with id 0x7f010001.
-                if (array != null && e.getValue() < arrays.get(array).length)
-                    entries.add(new String[]{"attr", e.getKey().substring(array.length() + 1), arrays.get(array)[e.getValue()].trim()});
-            }
+            List<String[]> entries = r.getFileName().toString().endsWith(".txt") ? readSymbols(r) : readJava(r);
             for (String[] entry : entries) {
-                type = entry[0];
+                String type = entry[0];
                 String v = entry[2];
                 // Long parsing accepts 0x7f040001, which is above Integer.MAX_VALUE, and the cast
                 // keeps its bits.
@@ -183,4 +166,78 @@
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"));
     }
+
+    /**
+     * Reads one R.java into entries of type, name and value. The whole text is matched at once, so
+     * a declaration or a styleable array may spread over several lines; comments are blanked out
+     * first, so that nothing inside them counts.
+     */
+    static List<String[]> readJava(Path r) throws IOException {
+        String text = COMMENT.matcher(Files.readString(r)).replaceAll(" ");
+        Matcher m = DECLARATION.matcher(text);
+        String type = null;
+        List<String[]> entries = new ArrayList<>();
+        Map<String, String[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        while (m.find()) {
+            // A class declaration only switches the current type, for example to "attr" or
+            // "styleable".
+            if (m.group(1) != null) { type = m.group(1); continue; }
+            if (type == null) continue;
+            if (m.group(2) != null) {
+                if (type.equals("styleable")) arrays.put(m.group(2), elements(m.group(3)));
+                continue;
+            }
+            // Ints under styleable are positions in an array, not ids, so they are kept apart.
+            if (type.equals("styleable")) indexes.put(m.group(4), Integer.decode(m.group(5)));
+            else entries.add(new String[]{type, m.group(4), m.group(5)});
+        }
+        addStyleableAttrs(entries, arrays, indexes);
+        return entries;
+    }
+
+    /**
+     * Reads one R.txt, where each line is "int TYPE NAME VALUE" or "int[] styleable NAME { ... }",
+     * into the same entries as readJava gives. Lines of any other shape are skipped.
+     */
+    static List<String[]> readSymbols(Path r) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        Map<String, String[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(r)) {
+            String trimmed = line.trim();
+            Matcher a = SYMBOL_ARRAY.matcher(trimmed);
+            if (a.matches()) {
+                if (a.group(1).equals("styleable")) arrays.put(a.group(2), elements(a.group(3)));
+                continue;
+            }
+            Matcher s = SYMBOL.matcher(trimmed);
+            if (!s.matches()) continue;
+            if (s.group(1).equals("styleable")) indexes.put(s.group(2), Integer.decode(s.group(3)));
+            else entries.add(new String[]{s.group(1), s.group(2), s.group(3)});
+        }
+        addStyleableAttrs(entries, arrays, indexes);
+        return entries;
+    }
+
+    /** Splits the body of an int array into its trimmed values, leaving out empty ones such as "{ }" gives. */
+    static String[] elements(String body) {
+        return Arrays.stream(body.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * A styleable's index constants name the attrs of its array, whose ids are pinned too, so that
+     * the indexes keep their values. Each index goes to the longest array name it starts with.
+     */
+    static void addStyleableAttrs(List<String[]> entries, Map<String, String[]> arrays, Map<String, Integer> indexes) {
+        for (Map.Entry<String, Integer> e : indexes.entrySet()) {
+            String array = null;
+            for (String name : arrays.keySet())
+                if (e.getKey().startsWith(name + "_") && (array == null || name.length() > array.length())) array = name;
+            // For "MyView = {0x7f010003, 0x7f010001}" and "MyView_size = 1", this adds
+            // attr/size with id 0x7f010001.
+            if (array != null && e.getValue() < arrays.get(array).length)
+                entries.add(new String[]{"attr", e.getKey().substring(array.length() + 1), arrays.get(array)[e.getValue()]});
+        }
+    }
 }
